A long quote is always laid out at its full height, so a message that quotes several screens of text buries the reply beneath it. There is no way to ask for anything shorter when attaching a quote.

Callers should be able to attach a quote with a maximum height in pixels. A quote taller than that starts cut off at that height. A tap opens it fully, and another tap closes it again. A quote that fits looks as usual and does not take taps. The spacing around quotes stays the same, and existing callers see no difference.

Today attachQuote builds its row as a plain LinearLayout, sets it horizontal and puts the sidebar and the content in it. None of its parameters concerns height: there are the left margin, the sidebar width and the three booleans that steer spacing. The row is therefore as tall as the quoted content makes it, and a caller who wants a short preview has nothing to pass.

The limit has to live in the row, because the row is what the parent measures and what holds both the bar and the content. Capping only the content would need the caller to know its height before layout, and that height depends on the width the text wraps to. A row that measures itself first and then decides has the real number at hand, and decides again whenever the width changes. So I want a small LinearLayout subclass, CollapsibleRow, and a second public entry point, attachCollapsibleQuote, that takes the limit as its last argument.

The assembly of the row should not exist twice. I move it into a private attachRow that receives the row as a parameter; attachQuote hands it a plain LinearLayout and the new method hands it a CollapsibleRow. A tempting shortcut is to let attachQuote delegate with a huge limit, but then every ordinary quote would carry a click listener it never uses. Keeping the plain row for attachQuote means present callers get the same kind of view as before. RichTextView calls attachQuote and also adds up getTopSpacing and getBottomSpacing itself, so all three signatures stay as they are.

In onMeasure the row first lets LinearLayout measure everything as usual, then compares the measured height with collapsedHeight. If it is larger and the row is not expanded, it reports the same width and collapsedHeight as its own size. I prefer this to measuring again with an exact smaller height: a second pass would squeeze the children, whereas this way they keep their full size and the surplus falls outside the row, where Android's default clipping hides it. A parent that turns child clipping off would show the overflow, which is worth knowing but is not the default.

Take a limit of 300 pixels. A quote that measures 900 gives a row of 900 today; attached with the limit it gives 300, then 900 after one tap and 300 again after the next. A quote that measures 200 gives 200 both ways. At exactly 300 the comparison is strictly greater, so the row counts as fitting and stays at 300 with nothing to open.

Taps need some care. Registering a click listener makes a view clickable, and a clickable row would swallow taps on a short quote that probably belong to the message around it. The row therefore sets its clickable state on each measure, from whether the natural height exceeds the limit. An open tall quote stays clickable, since its natural height is still above the limit, and so it can be closed again. Views inside the quote that handle their own taps still get them first.

The spacing methods need no change. Their values become margins outside the row, so the limit covers the row alone and the 4dp above or below comes on top of it; the method comment should say so. A caller that works out the height of a message in advance, as RichTextView probably does with the two spacing values, would have to account for the limit if it adopts the new method. The open state lives in the view, so a rebuilt quote starts closed.

Tests should pin the heights for content above, at and below the limit, the two-tap round trip, and that a fitting row is not clickable. One more should check that attachQuote still yields an uncapped row for tall content.

@@ -2,7 +2,8 @@
  * setupSidebar lays a line-coloured bar, width pixels wide, down the left edge of the sidebar,
  * stretched to its full height. attachQuote puts a sidebar and a content column side by side in a
  * new horizontal row. It then adds that row to the parent, with vertical margins taken from the
- * two spacing methods.
+ * two spacing methods. attachCollapsibleQuote does the same, but cuts a tall quote off at a given
+ * height until it is tapped.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Lays out a quote: a sidebar bar on the left, the quoted nodes beside it, and the space around
  * it. A quote at the top level has 4dp above and below; inside a quote, the first and last
- * quotes sit flush with their parent.
+ * quotes sit flush with their parent. A collapsible quote keeps the same spacing whether it is
+ * cut off or open.
  */
 public class QuoteLayoutHelper {
     public static void setupSidebar(ConstraintLayout sidebar, int width, QuoteElement quote) {
@@ -35,8 +37,26 @@
     public static void attachQuote(LinearLayout parent, ConstraintLayout sidebar, LinearLayout content,
                                    int contentMarginLeft, int sidebarWidth, boolean inQuote,
                                    boolean first, boolean last) {
+        attachRow(new LinearLayout(parent.getContext()), parent, sidebar, content,
+            contentMarginLeft, sidebarWidth, inQuote, first, last);
+    }
+
+    /**
+     * Attaches a quote as attachQuote does, but cuts its row off at collapsedHeight pixels if it is
+     * taller than that. A tap opens it, another closes it. The spacing is not part of the limit.
+     */
+    public static void attachCollapsibleQuote(LinearLayout parent, ConstraintLayout sidebar,
+                                              LinearLayout content, int contentMarginLeft,
+                                              int sidebarWidth, boolean inQuote, boolean first,
+                                              boolean last, int collapsedHeight) {
+        attachRow(new CollapsibleRow(parent.getContext(), collapsedHeight), parent, sidebar, content,
+            contentMarginLeft, sidebarWidth, inQuote, first, last);
+    }
+
+    private static void attachRow(LinearLayout row, LinearLayout parent, ConstraintLayout sidebar,
+                                  LinearLayout content, int contentMarginLeft, int sidebarWidth,
+                                  boolean inQuote, boolean first, boolean last) {
         Context context = parent.getContext();
-        LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The sidebar has a fixed width and matches the row's height, so its bar runs alongside
         // the whole of the quoted content.
@@ -65,4 +85,32 @@
         // gets 4dp.
         return inQuote && last ? 0 : ActivityUtils2.dp2px(context, 4);
     }
+
+    private static class CollapsibleRow extends LinearLayout implements View.OnClickListener {
+        private final int collapsedHeight;
+        private boolean expanded;
+
+        CollapsibleRow(Context context, int collapsedHeight) {
+            super(context);
+            this.collapsedHeight = collapsedHeight;
+            setOnClickListener(this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean tall = getMeasuredHeight() > collapsedHeight;
+            // A quote that fits leaves its taps to the views around it.
+            setClickable(tall);
+            if (tall && !expanded) {
+                setMeasuredDimension(getMeasuredWidth(), collapsedHeight);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            requestLayout();
+        }
+    }
 }
